Every WebIdResultHandler is built the same way today: construct it with a bare mode byte, then assign the untyped host and extra fields by hand. Nothing ties mode 0, mode 1 or the choice mode to the types that onResult later casts those fields to. A caller that pairs the wrong mode with the wrong fields compiles cleanly and only fails when the result arrives. We want a typed way to build each of the three kinds of handler, and named modes in place of the literal bytes. Existing construction must keep working and behave exactly as it does now.

Today the class holds a final byte mode and two public Object fields, host and extra. onResult branches on the mode. For 0 it treats host as a FedCmController, extra as a GURL and the result as a package name. For 1 it treats host as a FedCmController, extra as NativeAppRequestOptions and the result as a package name, then posts an ActiveModeLaunchTask. For any other value it treats host as a Callback, extra as a List and the result as an Integer index. The class comment states the contract in prose: host and extra must hold the types each mode casts them to. Nothing in the code enforces that.

That is the weak spot. A handler is assembled in three loose steps: new WebIdResultHandler((byte) 1), then host = controller, then extra = something. If a caller copies the setup for the app-launch case, passes mode 1 and leaves a GURL in extra, the mistake compiles. It only shows up as a ClassCastException on the cast to NativeAppRequestOptions, and that happens later on whatever thread delivers the result, far from where the handler was built. The literal bytes 0 and 1 in onResult also say nothing about which branch is which, except through the comments inside each branch.

What I want is one static factory per kind of handler. Each takes exactly the host and extra types that its branch casts to, and each returns a handler whose mode matches. forAppLaunch takes a FedCmController and a GURL. forActiveModeLaunch takes a FedCmController and NativeAppRequestOptions. forChoice takes a Callback<String> and a List<String>. With generics on the parameters, a wrong pairing is rejected by the compiler, and the element type of the list matches the String cast in the choice branch. The modes become public byte constants: MODE_LAUNCH_APP = 0, MODE_ACTIVE_MODE_LAUNCH = 1 and MODE_CHOICE = 2. onResult compares against those names instead of the literals.

I considered making the constructor private and the fields final, set only through the factories. That would be the cleanest shape, but other code probably still builds handlers with the byte constructor and assigns host and extra directly, and that has to keep compiling. So the constructor, the public mode field and the public host and extra fields all stay. The factories just wrap them. I also considered splitting the class into three separate Callback implementations. That would change the type callers hold and pass around, so it is too large a step for this purpose.

Behaviour inside onResult must not move at all. I only swap the two literals for constants with the same values, so the dispatch is identical: 0 takes the launch path, 1 takes the task path, and everything else takes the choice path. That includes 2 and any other byte a caller might pass today. MODE_CHOICE is 2 only because a factory needs some concrete value outside 0 and 1. I keep the `else` behaviour rather than testing for equality with MODE_CHOICE, so handlers built with other bytes still reach the choice branch. The casts, the getClass calls that throw on a null controller, the PostTask.c(7, ...) call and the fallback logic all stay as they are.

The factories deliberately add no checks of their own. If a caller passes a null controller to forActiveModeLaunch, the handler behaves exactly like one built by hand with a null host: the getClass call inside onResult throws when the result arrives. Rejecting nulls up front would be a different change, and it would alter when the exception surfaces.

Two examples show the outcome. With forChoice(callback, ["a", "b", "c"]) and a result of 2, the handler's mode is MODE_CHOICE. So onResult skips the launch branch and, since 2 is not MODE_ACTIVE_MODE_LAUNCH, reaches the index branch and passes "c" to callback. That is the same as building it by hand with any byte other than 0 or 1. A result of -1 still passes null. With forAppLaunch(controller, url) and a null result, the mode is MODE_LAUNCH_APP, so onResult takes the final branch and calls controller.openFallback(url), exactly as a handler built with (byte) 0 does. A non-null package name still builds the browsable VIEW intent and sets appLaunched only when V reports success.

The class comment claims that host and extra "must hold" particular types, which is only half the story once factories exist. I reword it: the factories pair each mode with fields of the right types, and a handler built with the constructor still needs its fields set by hand. Each factory gets a short doc comment saying which kind of result it handles, so a caller can choose one without reading onResult.

A test should build one handler with each factory and check three things: the mode equals the matching constant, host and extra are the instances that were passed in, and onResult does what it does today. For the choice handler, index 2 of ["a", "b", "c"] should deliver "c" and -1 should deliver null. For the launch handler, a null package name should call openFallback with the given URL. A second test should confirm that a handler built with the constructor and an arbitrary byte such as 5 still reaches the choice branch, so the old construction path is pinned as well.

@@ -1,8 +1,9 @@
 /*
  * Callback whose mode picks one of three result handlers. Mode 0 launches a web identity app by
  * package name or falls back, mode 1 posts an ActiveModeLaunchTask, and any other mode maps a
- * chosen index to a string for a wrapped callback. host and extra must hold the types that each
- * mode casts them to.
+ * chosen index to a string for a wrapped callback. The static factories pair each mode with a host
+ * and extra of the types it casts them to; a handler built with the constructor must have those
+ * fields set to the same types by hand.
  */
 package unnamed;
 
@@ -18,6 +19,13 @@
 import org.chromium.url.GURL;
 
 public final class WebIdResultHandler implements Callback {
+    /** Launches the web identity app named by the result, or opens the fallback URL. */
+    public static final byte MODE_LAUNCH_APP = 0;
+    /** Posts an ActiveModeLaunchTask for the package named by the result. */
+    public static final byte MODE_ACTIVE_MODE_LAUNCH = 1;
+    /** Maps a chosen index to a string; any mode other than the two above behaves the same. */
+    public static final byte MODE_CHOICE = 2;
+
     public final byte mode;
     public Object host;
     public Object extra;
@@ -26,12 +34,43 @@
         this.mode = mode;
     }
 
+    /**
+     * Returns a handler that launches the app whose package name is the result, opening url as
+     * the fallback when the result is null or the launch fails.
+     */
+    public static WebIdResultHandler forAppLaunch(FedCmController controller, GURL url) {
+        WebIdResultHandler handler = new WebIdResultHandler(MODE_LAUNCH_APP);
+        handler.host = controller;
+        handler.extra = url;
+        return handler;
+    }
+
+    /** Returns a handler that posts an ActiveModeLaunchTask for the package named by the result. */
+    public static WebIdResultHandler forActiveModeLaunch(
+            FedCmController controller, NativeAppRequestOptions options) {
+        WebIdResultHandler handler = new WebIdResultHandler(MODE_ACTIVE_MODE_LAUNCH);
+        handler.host = controller;
+        handler.extra = options;
+        return handler;
+    }
+
+    /**
+     * Returns a handler that passes the entry of choices at the result index to callback, or null
+     * when the index is -1.
+     */
+    public static WebIdResultHandler forChoice(Callback<String> callback, List<String> choices) {
+        WebIdResultHandler handler = new WebIdResultHandler(MODE_CHOICE);
+        handler.host = callback;
+        handler.extra = choices;
+        return handler;
+    }
+
     @Override // org.chromium.base.Callback
     public final void onResult(Object obj) {
         int i = this.mode;
-        if (i != 0) {
+        if (i != MODE_LAUNCH_APP) {
             Object hostObject = this.host;
-            if (i == 1) {
+            if (i == MODE_ACTIVE_MODE_LAUNCH) {
                 FedCmController controller = (FedCmController) hostObject;
                 NativeAppRequestOptions nativeAppRequestOptions = (NativeAppRequestOptions) this.extra;
                 String str = (String) obj;
